A row's view model hides the price once the selected people reach the activity's maximum, but it exposes no plain "this activity is full" state. Layouts that want to disable adding people or show a full marker must infer it from the price visibility. They need a direct bindable flag.

In pintarActividad the only place that compares the selection with the limit is the test personasSelected < actividad.getMaxPersonas(). Its result decides precioVisibility and then is thrown away. Item layouts read the view model only through its bindable getters. So the one outward sign that the limit is reached is precioVisibility becoming View.GONE. Binding an add button's enabled state or a "full" badge to a visibility integer is awkward, and it ties that meaning to how the price happens to be shown.

I want the comparison computed once, stored in a boolean field and exposed through a bindable getter. The price block then tests that same field, so the price hiding and the new flag can never disagree. A separate setter, or recomputing the flag inside the getter from the Actividad, would break the class's pattern. Here every value is worked out in pintarActividad and the getters only return cached fields. The Actividad is not even kept, so the getter could not read it anyway.

refrescarActividad relies on explicit notifications, because the getters never touch the Actividad. The new property therefore has to be notified there alongside the others, or bound views would keep a stale value after a refresh. A boolean with an is-prefixed @Bindable getter produces the BR entry that this notification uses. The comment above the price block also has to mention the flag. The existing getters and their values stay as they are, so current layouts keep getting what they get today.

Edge cases follow directly from the comparison. With 3 selected and a maximum of 4, the flag is false and the price stays visible with its colour chosen as before. With 4 selected and a maximum of 4, the flag is true and precioVisibility is View.GONE, the same as today. A maximum of 0 makes the flag true even with nobody selected, which matches the price already being hidden in that case. A test should pin these three cases and check that the flag always equals precioVisibility being View.GONE. It should also check that refrescarActividad notifies the new property after the selection crosses the limit.

@@ -44,6 +44,7 @@
     private int background;
     private String image;
     private SpannableStringBuilder nom;
+    private boolean maxPersonasAlcanzado;
 
     ViewModelActividad(Context context, Actividad actividad, int position) {
         pintarActividad(context, actividad, position);
@@ -138,6 +139,15 @@
         notifyPropertyChanged(BR.background);
         notifyPropertyChanged(BR.image);
         notifyPropertyChanged(BR.nom);
+        notifyPropertyChanged(BR.maxPersonasAlcanzado);
+    }
+
+    /**
+     * True once the selected people reach the activity's maximum, i.e. whenever the price is hidden.
+     */
+    @Bindable
+    public boolean isMaxPersonasAlcanzado() {
+        return maxPersonasAlcanzado;
     }
 
     private void pintarActividad(Context context, Actividad actividad, int position) {
@@ -255,10 +265,11 @@
 
         precio = actividad.getTextPrecioActividad();
 
-        // The price is shown only while fewer than the maximum people are selected. It is coloured
-        // as success for a supplement price of 0 and primary otherwise. When the price is hidden,
-        // precioTextColor keeps its previous value.
-        if (personasSelected < actividad.getMaxPersonas()) {
+        // The price is shown only while fewer than the maximum people are selected, which is also
+        // exposed as maxPersonasAlcanzado. It is coloured as success for a supplement price of 0
+        // and primary otherwise. When the price is hidden, precioTextColor keeps its previous value.
+        maxPersonasAlcanzado = personasSelected >= actividad.getMaxPersonas();
+        if (!maxPersonasAlcanzado) {
             precioVisibility = View.VISIBLE;
             if (actividad.isEsPrecioSuplemento()
                     && actividad.getPrecioSuplemento() == 0) {
